The activity entrance layout repeats itself in ways that make small changes risky. The first and second theme types come from two methods with the same lookup chain, differing only in the last property, so one click report walks the chain twice. The channel id is fetched from `channel` again at every use, and the drawable setup for the red point is buried inside the show/hide logic. Please remove the repetition and make the click and badge code easy to read. Badge behaviour, the message sent, stored keys and reported event values must stay as they are.

The clearest problem is the pair `getFirstType` and `getSecondType`. Both ask `ServiceManagerProxy` for `ChannelManagerService`, call `getChannelServiceById`, then `getDataStore` and `getChannelDetail`, and take `baseInfo`. They differ only in the last property, `firstType` or `secondType`. If one step of that route ever has to change, somebody must remember to change it in both methods, and nothing in the code would reveal that one copy was missed.

The only uses I see for them are two neighbouring `put` calls in `reportIconClick`. One click therefore does the complete lookup twice to fill two fields of the same event. The cost is small, but it hides a simple fact: both values belong to one base info object. I want the code to fetch that object once and read two properties from it, so that the event is also built from a single reading.

The second repetition is `channel.getChannelId()`. It stands in the `key` getter, in the message parameters, in the map read inside `onNewActivityCreated`, in the map write inside `clearRedPoint`, and three times in `reportIconClick`. Each of these means the id of the channel that this entrance belongs to. A private `channelId` property with a getter says this once and makes the longer expressions fit comfortably on a line.

I make `channelId` a computed property and not a stored value. A stored one would have to be filled at a moment when `channel` is already assigned, and it could differ from `channel` afterwards. The getter asks `channel` on every read, exactly as the present expressions do, so there is no new state and no new ordering rule. It also matches the neighbouring `key` property, which is computed in the same way.

For the theme types I considered keeping both methods as thin wrappers over a shared lookup. That would remove the duplicated chain, but a click would still run it twice, and two one-line methods would remain for a single caller. A helper that takes a lambda to select the property has the same drawback. Returning the base info itself is simpler: `getChannelBaseInfo` ends at `baseInfo`, and `reportIconClick` holds the result in a local variable.

The helper uses an expression body with an inferred return type. The current code never names the type of `baseInfo`, and writing it out would need an extra import without telling the reader much. Because the function is private and has one caller, inference is acceptable here. The result is nullable, since every step after `getService` uses a safe call, and the comment above the helper states when null comes back.

The null handling deserves the most care. Today the chain ends in `?.firstType` followed by a plain `.toString()`, so a missing link yields the text "null" and not a null reference. I must keep `baseInfo?.firstType.toString()` with the plain dot. Writing `?.toString()` would look harmless, but it would hand a null to `put` and could change what is reported. The comment that explains this moves next to the two reads, because that is where the rule now applies.

Take a channel with id "123" whose detail is not available, so `getChannelDetail` returns null. Under the present lines `getFirstType("123")` gives "null" and `getSecondType("123")` gives "null" after two lookups. Under the new lines `getChannelBaseInfo` returns null once, and both `themeone_id` and `themetwo_id` again receive "null". If the detail exists and the two types print as "7" and "12", both versions put "7" and "12" into the event, next to a `room_id` of "123".

`showRedPoint` mixes two concerns. The decision to show or hide the badge takes a few lines, while most of the body configures a `MaterialShapeDrawable`: corners, tint, paint style, stroke width and stroke colour. I move that configuration into `createRedPointBackground`. With the drawable out of the way, the hide case can return first, in the same style as the early return in `onNewActivityCreated`, and the show case becomes two plain statements.

I do not keep the drawable between shows, although the extraction makes that tempting. The present code builds a new background each time `show` is true, and a comment says so. Reusing one instance would be a separate decision about drawable state, and it is not needed to make the method readable. The order also stays: `setVisible` runs first, and the background is assigned after it. The corner size of 50, the tint "#FF4A6D" and the stroke width of 0.5f are carried over unchanged.

For the badge, suppose the new map value holds true for "123". Both versions then make `redPoint` visible and give it a fresh background. If the map has no entry for "123", the lookup gives null, `?: false` turns it into false, and both versions call `setGone` without building a drawable. A null `newValue` still returns before `showRedPoint` is reached, because I leave that line alone.

`onClick` currently describes two steps by name and spells out the middle one as message assembly. Moving that assembly into `openActivityList` lets the handler read as clear, open, report. The order matters, because the existing comment promises that the badge is cleared before the message goes out, so I keep that sequence. The message keeps `ChannelMessageIds.channelMute` as its `what`, null as the second argument of `OpenActivityListParams`, and the role from `getRoleManager().getMyRole()`.

In `clearRedPoint` only the way the id is obtained and the layout of the call chain change. The prefs write still comes first, under the same key: for "123" it remains "key_is_show_entrance_red_point123", so values already saved on a device keep their meaning. The `!!` on the activity service also stays. Replacing it with a safe call would turn a failure into silence, and that would be a change of behaviour, not a tidy-up.

A test should pin down the parts where a slip would go unnoticed. With a fake channel manager service, one click should report both types from the same base info, and with a missing detail both fields should be the text "null". It can also check that `getChannelDetail` is asked once per report, which is a difference a fake could observe. For the badge, I would feed `onNewActivityCreated` a map with true, with false and without the channel, and check the visibility of `redPoint` each time.

@@ -97,19 +97,32 @@
      * "key_is_show_entrance_red_point123".
      */
     private val key: String
-        get() = "key_is_show_entrance_red_point" + channel.getChannelId()
+        get() = "key_is_show_entrance_red_point" + channelId
+
+    /**
+     * Id of the channel this entrance belongs to, asked from `channel` on every read.
+     */
+    private val channelId: String
+        get() = channel.getChannelId()
 
 
     override fun onClick(v: View?) {
         // The badge is cleared before the message is sent, so it is already hidden when the list
         // opens.
         clearRedPoint()
+        openActivityList()
+        reportIconClick()
+    }
+
+    /**
+     * Asks for this channel's activity list, passing on the user's role in the channel.
+     */
+    private fun openActivityList() {
         val msg = Message.obtain()
         msg.what = ChannelMessageIds.channelMute
         // No first page of activities is passed, so firstPageList is null.
-        msg.obj = OpenActivityListParams(channel.getChannelId(), null, channel.getRoleManager().getMyRole())
+        msg.obj = OpenActivityListParams(channelId, null, channel.getRoleManager().getMyRole())
         MsgDispatcher.getInstance().sendMessage(msg)
-        reportIconClick()
     }
 
     override fun onDetachedFromWindow() {
@@ -125,55 +138,50 @@
         // A null new value returns early and leaves the badge as it was.
         val objservableMap = event.newValue<ObservableMap<String, Boolean>>() ?: return
         // A channel with no entry in the map counts as false, so the badge is hidden.
-        showRedPoint(objservableMap[channel.getChannelId()] ?: false)
+        showRedPoint(objservableMap[channelId] ?: false)
     }
 
     private fun showRedPoint(show: Boolean) {
         val redPoint = findViewById<View>(R.id.redPoint)
-        if (show) {
-            redPoint.setVisible()
-            // The background is rebuilt on every show; a 50dp corner size rounds a small badge
-            // fully into a pill or circle.
-            redPoint.background = MaterialShapeDrawable().apply {
-                shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setAllCorners(RoundedCornerTreatment())
-                    .setAllCornerSizes(ResolutionUtils.roundDpToPixel(50).toFloat())
-                    .build()
-                setTint(Color.parseColor("#FF4A6D"))
-                paintStyle = Paint.Style.FILL_AND_STROKE
-                strokeWidth = ResolutionUtils.roundDpToPixel(0.5f).toFloat()
-                strokeColor = ContextCompat.getColorStateList(
-                    RuntimeContext.appContext,
-                    R.color.white
-                )
-            }
-        } else {
+        if (!show) {
             redPoint.setGone()
-        }
-    }
-
-    private fun getFirstType(channelId: String): String {
-        // Any null link in the chain makes `toString()` return the text "null", so the event still
-        // gets a value.
-        return ServiceManagerProxy.getService(ChannelManagerService::class.java)
+            return
+        }
+        redPoint.setVisible()
+        // The background is rebuilt on every show.
+        redPoint.background = createRedPointBackground()
+    }
+
+    /**
+     * Builds the badge background; a 50dp corner size rounds a small badge fully into a pill or
+     * circle.
+     */
+    private fun createRedPointBackground(): MaterialShapeDrawable {
+        return MaterialShapeDrawable().apply {
+            shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCorners(RoundedCornerTreatment())
+                .setAllCornerSizes(ResolutionUtils.roundDpToPixel(50).toFloat())
+                .build()
+            setTint(Color.parseColor("#FF4A6D"))
+            paintStyle = Paint.Style.FILL_AND_STROKE
+            strokeWidth = ResolutionUtils.roundDpToPixel(0.5f).toFloat()
+            strokeColor = ContextCompat.getColorStateList(
+                RuntimeContext.appContext,
+                R.color.white
+            )
+        }
+    }
+
+    /**
+     * Base info of this channel, read from the channel manager service; null if any link in the
+     * chain is null.
+     */
+    private fun getChannelBaseInfo() =
+        ServiceManagerProxy.getService(ChannelManagerService::class.java)
             ?.getChannelServiceById(channelId)
             ?.getDataStore()
             ?.getChannelDetail()
             ?.baseInfo
-            ?.firstType
-            .toString()
-    }
-
-    private fun getSecondType(channelId: String): String {
-        // Same lookup as getFirstType, but it reads secondType.
-        return ServiceManagerProxy.getService(ChannelManagerService::class.java)
-            ?.getChannelServiceById(channelId)
-            ?.getDataStore()
-            ?.getChannelDetail()
-            ?.baseInfo
-            ?.secondType
-            .toString()
-    }
 
     /**
      * 清除红点
@@ -183,22 +191,25 @@
         // been written.
         PrefsUtils.putBoolean(key, false)
         // Writes false into the same map that onNewActivityCreated observes.
-        ServiceManagerProxy.getService(ChannelActivityService::class.java)!!.getActivityModuleData().redPointMap.put(
-            channel.getChannelId(), false
-        )
+        ServiceManagerProxy.getService(ChannelActivityService::class.java)!!
+            .getActivityModuleData()
+            .redPointMap.put(channelId, false)
     }
 
     /**
      * 上报图标点击
      */
     private fun reportIconClick() {
-        // The event carries the room id and both theme types, each read fresh from the channel
-        // manager service.
+        // The event carries the room id and both theme types, which come from one base info read
+        // fresh for each click.
+        val baseInfo = getChannelBaseInfo()
         obtainEvent("20028823")
             .put("function_id", "event_icon_click")
-            .put("room_id", channel.getChannelId())
-            .put("themeone_id", getFirstType(channel.getChannelId()))
-            .put("themetwo_id", getSecondType(channel.getChannelId()))
+            .put("room_id", channelId)
+            // Without base info `toString()` returns the text "null", so the event still gets a
+            // value for both types.
+            .put("themeone_id", baseInfo?.firstType.toString())
+            .put("themetwo_id", baseInfo?.secondType.toString())
             .also {
                 sendEvent(it)
             }
